When a write to the Bluetooth peripheral fails while a door-opening command is being sent, the attempt carries on as if the data had arrived, or it stalls with no result. The user is then left without an answer and nothing records what went wrong. A failed write should end the attempt at once and be reported and logged as an error, like other failures, with nothing further sent to the device.

`onCharacteristicWrite` receives a GATT `status` and passes it to `super`, but never tests it. If `pendingChunks` is not empty, the next piece goes out whatever happened to the previous one. By the comment there, a completed connection-key command is followed by the open-key command, and a failed write counts as completed too. `writeChunk` has a related gap. It drops the result of `gatt.writeCharacteristic`, so a write that the stack refuses to start goes unnoticed. No write callback follows a refused write, and since that callback is what sends the next piece, the exchange simply stops.

Suppose two pieces are waiting and the callback arrives with status 133. Today `removeAt(0)` takes the first of them and writes it, so the peripheral gets a command with a hole in it. With the check in place, status 133 goes to the failure branch, both pieces are discarded and the attempt ends with code "0.3.3". With status 0, which is `GATT_SUCCESS`, the first waiting piece is still written as it is now. For the other gap, suppose `writeCharacteristic` returns false on an Android version before 13. Today `writeChunk` returns normally and nobody learns of it, whereas afterwards the same false ends the attempt with the same error.

Both cases mean that a piece did not get through, so I want one private function, `failWrite`, to handle them. Resending the failed piece is the obvious alternative, but a failed status does not prove that the peripheral ignored the bytes, so a second copy could corrupt the command. Ending the attempt is safer, and the user can start again. I share the code "0.3.3" with `setNotify` instead of inventing a new one, because something that reads the stored logs may know only the existing codes. The Timber messages tell the two cases apart.

The two forms of `writeCharacteristic` report differently. From Android 13 the result is an integer that has to equal `BluetoothStatusCodes.SUCCESS`, which needs an import, while the older form returns a boolean. I reduce both to one `started` value, so the check is written once. `failWrite` clears `pendingChunks` before it disconnects, so a late callback finds no leftover piece to send. If the link itself drops during a write, the connection callback may report its own failure as well, so two error logs for one attempt are possible. I accept that, because the outcome is an error either way.

`KeyListViewModel` exposes `_state` as its `bluetoothState`, so the key list can now receive an `Error` where it used to receive nothing. A test with a mocked `BluetoothGatt` should pin down that a failed status with pieces waiting causes no further write, one disconnect and an `Error` in `_state`. It should also check that a refused write gives the same result, and that a successful status still sends the waiting pieces in order.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -284,10 +285,15 @@
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
             gatt?.let {
-                // Remaining pieces of a command are written first. The completed connection-key
-                // command is followed by writing the open-key command to the openKey
-                // characteristic; that command itself is followed by nothing.
-                if (pendingChunks.isNotEmpty() && characteristic != null) {
+                // Here status is the GATT status parameter, not the field. A failed write ends the
+                // attempt, because the device would otherwise get a command with a piece missing.
+                // After a successful write, remaining pieces of a command are written first. The
+                // completed connection-key command is followed by writing the open-key command to
+                // the openKey characteristic; that command itself is followed by nothing.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Timber.e("Characteristic write error: $status")
+                    failWrite(it)
+                } else if (pendingChunks.isNotEmpty() && characteristic != null) {
                     // removeAt(0) keeps the pieces in their split order, and each goes to the
                     // characteristic that was just written.
                     writeChunk(it, characteristic, pendingChunks.removeAt(0))
@@ -401,16 +407,37 @@
         characteristic: BluetoothGattCharacteristic,
         chunk: String,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt.writeCharacteristic(
                 characteristic,
                 chunk.toByteArray(),
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            )
+            ) == BluetoothStatusCodes.SUCCESS
         } else {
             characteristic.value = chunk.toByteArray()
             gatt.writeCharacteristic(characteristic)
         }
+        // A write that was not started gets no onCharacteristicWrite, so it has to fail here.
+        if (!started) {
+            Timber.e("Characteristic write was not started")
+            failWrite(gatt)
+        }
+    }
+
+    /**
+     * Ends the attempt after a piece of a command could not be written. Shares code "0.3.3" with
+     * setNotify.
+     */
+    private fun failWrite(gatt: BluetoothGatt) {
+        pendingChunks.clear()
+        startSendingPass = false
+        IntercomLinphone.sipStatus.postValue(R.string.error_open_door)
+        errorCode = "0.3.3"
+        _state.value = BluetoothStatus.Error(
+            Exception("$errorCode ${context.getString(R.string.bleError)}")
+        )
+        disconnectDevice(gatt)
+        sendLogError()
     }
 
     /**
